Shapes can be created and registered under a name in one call, but grid containers cannot: every container built from a shape has to be passed separately to nameGridContainer before getGridContainer can find it. I want creating a container from a shape to optionally register it under a given name too.

Today the shape-based createGridContainer only builds a GridContainer from the shape's left, top, width and height, and its comment says the result is not registered. To look the container up later, a caller has to remember a second call to nameGridContainer. For shapes, the id overload of createShape already does both steps: it builds the shape and passes it through nameShape. Grid containers have no matching path, so the two halves of the registry behave differently. If the second call is forgotten, getGridContainer quietly returns null, as HashMap.get does.

I will add an overload that takes a String id before the shape and the same six int arguments. It delegates to the existing shape-based createGridContainer and returns the result of nameGridContainer. That keeps one place that decides how a shape maps onto a grid's area, and one place that writes into gridContainerMap. I considered changing the existing shape overload to register automatically. That would change what current callers get, and its comment promises the opposite, so it stays as it is. I am not adding an id variant of the raw x, y, width and height constructor for now. The shape form is the one that fits the rest of the layout code, where everything is derived from shapes such as screen.

There is no clash between the overloads. The new one has eight parameters starting with a String, the shape one has seven starting with a Shape, and the int one has ten. The class header comment lists which calls register something, so it has to name the new overload as well. As with createShape, a name already in use has its entry replaced, because nameGridContainer is a plain put.

For example, createGridContainer("board", screen, 0, 0, 3, 0, 0, 4) makes getGridContainer("board") return that same container instance. Today, calling the unnamed overload with the same arguments leaves getGridContainer("board") returning null. A test should check that the returned object and the looked-up object are the same instance. It should also check that a second call with the same id replaces the first container, and that dispose still clears the entry.

@@ -2,7 +2,8 @@
  * Named registry for layout shapes and grid containers, built on a LayoutManager. Shapes go into
  * the map returned by the manager's getShapeMap at construction, and grid containers go into a
  * HashMap owned here. The create methods only build objects, and nothing is registered until
- * nameShape, nameGridContainer or the id overload of createShape is called. The constructor
+ * nameShape, nameGridContainer or the id overloads of createShape and createGridContainer are
+ * called. The constructor
  * registers an aspect-locked shape named screen, sized to the manager's screen width and height,
  * and dispose clears it along with all other entries.
  */
@@ -120,6 +121,18 @@
     return new GridContainer(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight(), rowMarginSize, rowGutterSize, rowCount, columnMarginSize, columnGutterSize, columnCount);
   }
 
+  /**
+   * Builds the container the same way as the shape overload and registers it through
+   * nameGridContainer, so a name already in use has its entry replaced.
+   */
+  public GridContainer createGridContainer(String id, Shape shape, int rowMarginSize, int rowGutterSize,
+                                           int rowCount, int columnMarginSize, int columnGutterSize, int columnCount){
+
+    GridContainer gridContainer = createGridContainer(shape, rowMarginSize, rowGutterSize, rowCount,
+        columnMarginSize, columnGutterSize, columnCount);
+    return nameGridContainer(id, gridContainer);
+  }
+
 
   public void deleteGridContainer(String gridContainerName) {
     gridContainerMap.remove(gridContainerName);
